The tab screen finds its pages by reading the child fragment manager's fragment list and assuming that entry N is the page for tab N. That list is the manager's own bookkeeping, not the pager's. When a refresh arrives before the pager has built its pages, it throws instead of doing nothing. Any extra or missing entry also shifts the indexes into the wrong pages or a bad cast. The refresh calls and the floating button should reach the page that actually sits at each tab position, and they should quietly skip pages that do not exist yet.

Today three places look up pages by list index: refreshPlaylists, refreshTabs and the floating button's click handler. Each calls getChildFragmentManager().getFragments().get(i) and casts the result to the page type that TabPagerAdapter.getItem builds for position i. This works only if the manager's list holds exactly the six pages, and holds them in tab order. Nothing in this class makes either of those true. It happens to hold in the common case because ViewPager builds the current item first, and the pager starts on tab 0.

The clearest failure is timing. refreshTabs(false) and refreshPlaylists are called from elsewhere in the app. The song list adapter fetches this fragment by its "TabFragment" tag and calls both. The fragment is added with a plain commit, and the pager only instantiates its pages when it populates during layout. So there is a window where the fragment exists but its child manager has no pages. In that window, getFragments() is empty, or probably null on some support library versions. get(0) then throws IndexOutOfBoundsException or NullPointerException.

For example, take refreshTabs(false) called in that window. Today the very first line, the cast of get(0) to TrackFragment, throws, so nothing refreshes. With the fix, every lookup returns null and each refresh is skipped without an error. The pages have not been built yet, and they will load their data when they are created, so skipping is correct.

The second failure is ordering. Suppose the list holds anything that is not a page ahead of or between the pages: a child fragment added by some other code path, or a null slot left behind by a removal. Then every index after it points at the wrong object. In that case refreshTabs dies with a ClassCastException on the first mismatched cast, which can be the TrackFragment at index 0. With lookups by tab position, such an entry cannot reach the pages at all.

The record of "which fragment is at position N" belongs in the adapter. FragmentPagerAdapter.instantiateItem is the single point where the pager learns which fragment serves a position. It returns either the fragment that getItem just built or the one the manager already holds for that position after recreation. So I override instantiateItem in TabPagerAdapter to keep the returned fragment in a SparseArray keyed by position. I override destroyItem to drop the entry, and I add a package-private lookup that returns the page or null. Because instantiateItem runs again for restored fragments when a new adapter is attached, the record stays correct across rotation without any help from saved state.

I considered two other approaches. One is to rebuild the fragment tag that FragmentPagerAdapter uses internally and call findFragmentByTag. That ties this class to a private naming scheme of the support library. The other is to call the adapter's instantiateItem directly from the refresh methods. Outside startUpdate and finishUpdate, that call opens a fragment transaction that nobody commits. Recording pages as the pager hands them out avoids both problems and needs only SparseArray, which means a new android.util import.

Besides the adapter, the fragment keeps the adapter it creates in onCreateView in a field. A small private helper returns the page for a position, or null when there is no adapter yet, because refresh calls can come before onCreateView has run. refreshPlaylists, refreshTabs and the click handler all switch to that helper. Each one checks for null before calling refresh, loadTracks, shuffleClick or showCreateDialog. refreshTabs keeps its current order: loadTracks first when includeTracks is true, then album, artist, genre, playlist and folder. The public signatures stay the same, so existing callers compile unchanged.

Several comments describe the old mechanism and must change with it. The adapter's class comment says it keeps the Context "only" for titles. The FabTabListener comment mentions "every getFragments index". The comment on refreshPlaylists explains the list-index cast. The refreshTabs comment talks about casting list entries. The comments above setAdapter and setOffscreenPageLimit speak of the list being read and of "index lookups". All of these now describe lookups by tab position. The getItem comment about matching position numbers stays true, because the positions 0 to 5 have the same meaning as before.

On edge cases: the offscreen limit of 5 with six pages means destroyItem should never run in practice. Overriding it still keeps the record honest if that limit ever changes. The click handler is only reachable when the button is shown on tab 0 or 4, and by then the pages exist, so the null checks there are rarely hit. They are still needed, because the helper can return null. If a page at a position has not been instantiated, the lookup returns null, never a fragment from another position.

A test should pin down three things. First, refreshTabs(false) and refreshPlaylists on a freshly added PlayerTabFragment, before any layout pass, complete without an exception. Second, after the pager has populated, refreshTabs(true) reaches loadTracks on the TrackFragment and refresh on each other page exactly once. Third, after an activity recreation with a tab other than 0 selected, the floating button on tab 4 still opens the playlist create dialog on the PlaylistFragment.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,15 @@
 public class PlayerTabFragment extends Fragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private TabPagerAdapter tabPagerAdapter;
 
     /**
-     * Static, so it holds no reference to the outer fragment; it keeps the Context only to resolve
-     * the tab title strings.
+     * Static, so it holds no reference to the outer fragment; it keeps the Context to resolve the
+     * tab title strings and remembers which page fragment currently sits at each position.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
         private Context context;
+        private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
         TabPagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager);
@@ -105,6 +108,29 @@
             }
             return fragment;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the fragment built by getItem, or the one the fragment manager already holds
+            // for this position after the pager or the activity is recreated, and records it so
+            // pages are found by tab position rather than by the manager's list order.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            this.pages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            this.pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page at the position, or null if the pager has not instantiated it yet.
+         */
+        Fragment getPage(int position) {
+            return this.pages.get(position);
+        }
     }
 
     // Shows the FAB with a matching icon on the track and playlist tabs, hides it elsewhere
@@ -118,7 +144,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Positions 0 and 4 match the click handler in onCreateView. Changing the tab order
-            // means changing both switches and every getFragments index.
+            // means changing both switches and every getPage position.
             switch (tab.getPosition()) {
                 case 0:
                     this.fab.show();
@@ -144,39 +170,51 @@
     }
 
     /**
-     * Casts the child fragment at list index 4 to the playlist page, so it relies on the child
-     * fragment manager listing the pages in tab order.
+     * Refreshes the playlist page at tab position 4; does nothing if the pager has not built it yet,
+     * since the page loads its data when it is created.
      */
     public void refreshPlaylists() {
-        ((PlaylistFragment) getChildFragmentManager().getFragments().get(4)).refresh();
+        PlaylistFragment playlistFragment = (PlaylistFragment) getPage(4);
+        if (playlistFragment != null) {
+            playlistFragment.refresh();
+        }
+    }
+
+    // Looks a page up by tab position through the adapter, or returns null if it does not exist yet
+    private Fragment getPage(int position) {
+        return this.tabPagerAdapter == null ? null : this.tabPagerAdapter.getPage(position);
     }
 
     /**
      * When includeTracks is true the track list is also reloaded from the media library; otherwise
-     * only the other five pages refresh. All six lookups run first, each casting the list entry at
-     * an index to the page type of the same tab position.
+     * only the other five pages refresh. Each page is looked up by its tab position, and pages the
+     * pager has not built yet are skipped.
      */
     public void refreshTabs(boolean includeTracks) {
-        TrackFragment trackFragment = (TrackFragment) getChildFragmentManager().getFragments().get(0);
-        AlbumListFragment albumListFragment = (AlbumListFragment) getChildFragmentManager().getFragments().get(1);
-        ArtistListFragment artistListFragment = (ArtistListFragment) getChildFragmentManager().getFragments().get(2);
-        GenreListFragment genreListFragment = (GenreListFragment) getChildFragmentManager().getFragments().get(3);
-        PlaylistFragment playlistFragment = (PlaylistFragment) getChildFragmentManager().getFragments().get(4);
-        FolderListFragment folderListFragment = (FolderListFragment) getChildFragmentManager().getFragments().get(5);
-        if (includeTracks) {
+        TrackFragment trackFragment = (TrackFragment) getPage(0);
+        AlbumListFragment albumListFragment = (AlbumListFragment) getPage(1);
+        ArtistListFragment artistListFragment = (ArtistListFragment) getPage(2);
+        GenreListFragment genreListFragment = (GenreListFragment) getPage(3);
+        PlaylistFragment playlistFragment = (PlaylistFragment) getPage(4);
+        FolderListFragment folderListFragment = (FolderListFragment) getPage(5);
+        if (includeTracks && trackFragment != null) {
             trackFragment.loadTracks();
+        }
+        if (albumListFragment != null) {
             albumListFragment.refresh();
+        }
+        if (artistListFragment != null) {
             artistListFragment.refresh();
+        }
+        if (genreListFragment != null) {
             genreListFragment.refresh();
+        }
+        if (playlistFragment != null) {
             playlistFragment.refresh();
+        }
+        if (folderListFragment != null) {
             folderListFragment.refresh();
-            return;
-        }
-        albumListFragment.refresh();
-        artistListFragment.refresh();
-        genreListFragment.refresh();
-        playlistFragment.refresh();
-        folderListFragment.refresh();
+        }
     }
 
     @Override
@@ -184,10 +222,11 @@
         View rootView = layoutInflater.inflate(R.layout.fragment_tab_player, viewGroup, false);
         this.tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         this.viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        // Uses the child fragment manager, so the pages belong to this fragment and appear in the
-        // list that refreshTabs, refreshPlaylists and the button handler read.
-        this.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getActivity()));
-        // A limit of 5 with six pages keeps every page created from any tab, so index lookups and
+        // Uses the child fragment manager, so the pages belong to this fragment; the adapter records
+        // them by position for refreshTabs, refreshPlaylists and the button handler.
+        this.tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity());
+        this.viewPager.setAdapter(this.tabPagerAdapter);
+        // A limit of 5 with six pages keeps every page created from any tab, so page lookups and
         // refreshes also reach pages the user has not opened.
         this.viewPager.setOffscreenPageLimit(5);
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -212,10 +251,16 @@
                 // and a click does nothing.
                 switch (PlayerTabFragment.this.tabLayout.getSelectedTabPosition()) {
                     case 0:
-                        ((TrackFragment) PlayerTabFragment.this.getChildFragmentManager().getFragments().get(0)).shuffleClick();
+                        TrackFragment trackFragment = (TrackFragment) PlayerTabFragment.this.getPage(0);
+                        if (trackFragment != null) {
+                            trackFragment.shuffleClick();
+                        }
                         return;
                     case 4:
-                        ((PlaylistFragment) PlayerTabFragment.this.getChildFragmentManager().getFragments().get(4)).showCreateDialog();
+                        PlaylistFragment playlistFragment = (PlaylistFragment) PlayerTabFragment.this.getPage(4);
+                        if (playlistFragment != null) {
+                            playlistFragment.showCreateDialog();
+                        }
                         return;
                     default:
                         return;
